Device type codes come in two groups, Lyra and multicast, and the same kind of device has a different number in each. The constants only document this: a TV is 3 in one group and 2 in the other, and nothing translates between them. Code that handles devices from both sides has to carry its own table, and a direct comparison quietly mistakes one kind for another.

We want one shared way to translate a code in either direction and to ask whether two codes mean the same kind of device. Kinds without a counterpart must be reported as such. Existing values stay unchanged.

The two groups of device codes describe largely the same hardware with different numbers. On the Lyra side TV is 3, PC is 4, the speaker with a screen is 5 and the vehicle is 8. On the multicast side TV is 2, PC is 3, the plain speaker is 4, the vehicle is 5 and the speaker with a screen is 16. The comment on the Lyra group already warns about this, but a warning is all it offers. Anyone who holds a code from one side and needs the other has to write the table by hand.

The overlap makes this worse than an inconvenience. Take a Lyra TV, code 3, and a multicast PC, also 3. Comparing the two ints today says they match, although one is a television and the other a computer. A Lyra vehicle, 8, and a multicast vehicle, 5, compare as different although they are the same kind. Nothing fails loudly, because both are plain ints and the compiler has no way to tell the groups apart.

Renumbering one group so that the codes agree would be the shortest fix on paper, but I rule it out. These numbers probably travel in discovery data from other devices, so they are not ours to move. Replacing the ints with an enum would give real type safety, yet every place that passes an int today would have to change with it. Small static methods beside the constants give the translation and leave every existing value and type alone.

I want both directions, toMulticastDeviceType and toLyraDeviceType, each a plain switch over the named constants. With them the Lyra TV 3 becomes 2, the PC 4 becomes 3, the screen speaker 5 becomes 16 and the vehicle 8 becomes 5, and the reverse method undoes each of these. A switch reads as the table it is, and if two case labels ever got the same value the compiler would reject it. An arithmetic offset would not work, since the differences are not constant.

Some kinds exist on one side only. Phone and pad have Lyra codes and no multicast code, so they translate to MC_MI_DEFAULT, the -1 that group already has. In the other direction the plain smart speaker, multicast 4, has no Lyra equal. Mapping it to the Lyra speaker with a screen is tempting, but it would claim a display that the device may not have, and a caller could then offer video to it. I prefer to say that there is no counterpart.

The Lyra group has no value for that answer, so it needs one. I choose LYRA_DEV_UNKNOWN with -1, which mirrors the multicast default and stays clear of the positive Lyra codes. Returning 0 would also be free among the named codes, but 0 is easily confused with an unset int, and the symmetry with the other group is worth having. The comment has to say that this is a local marker and should not go to a peer, because it is not a code of the protocol.

For the comparison I add isSameDeviceType, which takes the Lyra code first and the multicast code second. The trap is in the fallback. A phone, Lyra 1, translates to -1, and a multicast device with the default type is also -1, so a bare equality after translation would call them the same kind. The method therefore refuses a match whenever the translation yields MC_MI_DEFAULT. With it, Lyra 3 against multicast 3 gives false, Lyra 8 against multicast 5 gives true, and Lyra 1 against -1 gives false.

There is one side effect to be honest about. The literal constants are inlined by the compiler, so reading them does not initialize the class, whereas calling a static method does. Initialization reads the two device fields from the platform Build classes, so those must be present. The session code already uses SOURCE_DEVICE_ROM_VERSION, which triggers the same initialization, so I expect no new burden in the running program. A separate holder would avoid it, but it would move the table away from the codes it depends on. I state the requirement in the header comment instead.

The surrounding comments need to follow. The header describes only constants, so it should mention the translating methods too, and the notes on both device groups should point to the method that leads out of each group. Otherwise the next person who reads the warning about differing numbers will still write a private table. No existing constant changes its name, value or type, so present callers get exactly what they get now.

A test should pin the four shared pairs in both directions, then the one-sided kinds: phone and pad to MC_MI_DEFAULT, the plain speaker and the default to LYRA_DEV_UNKNOWN. An unlisted number such as 6 belongs there as well, and it should take the fallback both ways. For the comparison, the pairs that collide numerically matter most, namely 2 with 2, 3 with 3, 4 with 4 and 5 with 5, along with phone against the default. A test on a desktop JVM will need a substitute for the platform Build classes.

@@ -4,7 +4,8 @@
  * and meta-data and key names. A value only has meaning inside its own group, because many groups
  * reuse the same numbers; 0 is at once MSG_INIT, STATE_IDLED, MODE_IDLE and MEDIATYPE_AUDIO. All
  * fields are literals except the two device fields near the end, which are read from the platform
- * Build classes.
+ * Build classes. The static methods at the end translate device type codes between the Lyra and
+ * multicast groups; calling one initializes this class, so the Build classes must be present.
  */
 package com.xiaomi.melmeza.mylibrary;
 
@@ -59,18 +60,24 @@
     public static final int LYRA_DEV_PHONE = 1;         //手机
     /**
      * Lyra codes skip 6 and 7, so vehicle is 8, and the same device kind has another number in the
-     * multicast group below: TV is 3 here but 2 there, vehicle 8 here but 5 there.
+     * multicast group below: TV is 3 here but 2 there, vehicle 8 here but 5 there. Never compare
+     * codes of the two groups directly; use isSameDeviceType or toMulticastDeviceType.
      */
     public static final int LYRA_DEV_PAD = 2;           //pad
     public static final int LYRA_DEV_TV = 3;            //电视
     public static final int LYRA_DEV_PC = 4;            //pc
     public static final int LYRA_DEV_SMARTSPEAKER_WITH_SCREEN = 5;    //带屏幕的音箱
     public static final int LYRA_DEV_VEHICLE = 8;       //车机
+    /**
+     * Local marker for a device kind without a Lyra code. It is not a code of the protocol and
+     * should not be sent to a peer.
+     */
+    public static final int LYRA_DEV_UNKNOWN = -1;
     //组播设备类型
     public static final int MC_MI_DEFAULT = -1;
     /**
      * Multicast codes are not declared in numeric order: -1 default, TV 2, PC 3, speaker 4,
-     * vehicle 5, speaker with screen 16.
+     * vehicle 5, speaker with screen 16. Use toLyraDeviceType to get the Lyra code of a kind.
      */
     public static final int MC_MI_DEV_TV = 2;           //电视
     public static final int MC_MI_Speaker_With_Screen = 16;  //带屏幕的音箱
@@ -200,4 +207,55 @@
     public static final String NETWORK_INTERFACE_WLAN = "wlan";
 
     public static final String MELMEZA_AUDIO_CAST_STATE = "melmeza_audio_cast_state";     //melmezaAudio的状态
+
+    /**
+     * Translates a Lyra device code into the multicast code of the same device kind.
+     *
+     * @return the multicast code, or MC_MI_DEFAULT when that group has no such kind (phone, pad)
+     *         or the Lyra code is not listed here
+     */
+    public static int toMulticastDeviceType(int lyraDeviceType) {
+        switch (lyraDeviceType) {
+            case LYRA_DEV_TV:
+                return MC_MI_DEV_TV;
+            case LYRA_DEV_PC:
+                return MC_MI_DEV_PC;
+            case LYRA_DEV_SMARTSPEAKER_WITH_SCREEN:
+                return MC_MI_Speaker_With_Screen;
+            case LYRA_DEV_VEHICLE:
+                return MC_MI_DEV_VEHICLE;
+            default:
+                return MC_MI_DEFAULT;
+        }
+    }
+
+    /**
+     * Translates a multicast device code into the Lyra code of the same device kind.
+     *
+     * @return the Lyra code, or LYRA_DEV_UNKNOWN when that group has no such kind (speaker without
+     *         screen) or the multicast code is the default or not listed here
+     */
+    public static int toLyraDeviceType(int multicastDeviceType) {
+        switch (multicastDeviceType) {
+            case MC_MI_DEV_TV:
+                return LYRA_DEV_TV;
+            case MC_MI_DEV_PC:
+                return LYRA_DEV_PC;
+            case MC_MI_Speaker_With_Screen:
+                return LYRA_DEV_SMARTSPEAKER_WITH_SCREEN;
+            case MC_MI_DEV_VEHICLE:
+                return LYRA_DEV_VEHICLE;
+            default:
+                return LYRA_DEV_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether a Lyra code and a multicast code name the same device kind. A kind without a
+     * multicast code matches nothing, so a phone does not match MC_MI_DEFAULT.
+     */
+    public static boolean isSameDeviceType(int lyraDeviceType, int multicastDeviceType) {
+        int translated = toMulticastDeviceType(lyraDeviceType);
+        return translated != MC_MI_DEFAULT && translated == multicastDeviceType;
+    }
 }
